The demand bean spells out several of its rules more than once. The substitution of an empty string for null is written out separately for OverrideSubmittedTo, Name and Description. clone repeats the whole field list that copyTo already handles. The "ID alone decides" rule in equals and hashCode runs through a flag, and hashCode then tests the ID again where it can only be null. Please tidy this so each rule is stated once and reads directly, because a new or altered field is easy to miss in one of the places. Results for callers must stay exactly as they are.

The bean has three small rules, and each is stated more often or more indirectly than it needs to be. The text getters turn null into an empty string, clone reproduces a bean field by field, and equals and hashCode let a non-null DemandId settle identity by itself. None of this is wrong today. The trouble is that the same knowledge sits in several places, and a maintainer who changes one of them has to remember the rest.

The getters are the plainest case. getOverrideSubmittedTo, getName and getDescription each compare their field with null, return "" in that case and otherwise return the field. Only the first carries a comment saying why, so someone reading getName has to guess whether the guard is deliberate. I want one private static helper, emptyIfNull, with the explanation attached to it and naming all three fields, and each getter reduced to a single return through it.

Tracing a value through it: after setName( null ), getName finds the field null and returns "" now, and emptyIfNull( Name ) gives "" as well. After setName( "Request1" ) both forms return "Request1". That matters beyond this class, since the notification manager puts getName straight into an email subject and must never see the word null there. The helper does not trim or otherwise touch the text, so a blank string stays blank.

I deliberately do not extend the helper to the other string properties. The save command checks getStatusId for null itself and substitutes an empty string, which shows that a null status is a legitimate value for callers. Normalising the ids would change what they receive, and a DemandId turned into "" would even switch equals and hashCode to the ID branch. Three fields have the rule today and three fields keep it.

clone creates a new Demand and then calls ten setters with the ten matching getters. Its own comment says it copies the same fields in the same way as copyTo, which is an admission that the list exists twice. An eleventh property added to copyTo but forgotten in clone would be lost silently in every clone. Having clone create the bean and call copyTo( m ) leaves one list to maintain. The reverse, copyTo built on clone, makes no sense because copyTo has to fill a bean the caller already holds. Switching to Object.clone would be a larger change: it would keep the runtime class and copy raw fields, where the present code always builds a plain Demand and goes through the getters.

There is one consequence of delegating that I should be honest about. copyTo can be overridden, so a subclass that overrides it without overriding clone would now have its version run during clone. I think this is unlikely to matter for a plain bean like this, but a quick search for subclasses of Demand is still worth doing. For Demand itself the outcome is unchanged: the Date from getRequestTime is handed over as the same reference, not duplicated, and a null Name arrives in the copy as "" because the value passes through the getter.

In equals, hasId starts false, becomes true when DemandId is non-null, and is read once just after the block to return true. The flag only carries a decision from inside the block to the line below it. Returning getDemandId().equals( m.getDemandId() ) directly says the same thing. With "D1" on both sides it gives true now and then, whatever the names are; with "D1" against "D2", or against a bean whose ID is null, it gives false in both forms. When this bean has no ID, control still falls through to the field comparisons.

hashCode uses the same flag and then goes one step further: after returning early when hasId is set, it checks getDemandId() != null once more. At that point the ID can only be null, so the check never does anything. Returning 37 * result + getDemandId().hashCode() from the first test makes both the flag and the second check unnecessary. For the ID "A" the present code computes 37 * 17 + 65 = 694, and the direct return yields 694 too. Without an ID, result is still 17 when the folding of the other fields begins, so those hashes are preserved as well.

I notice that the bean on the left alone decides which branch equals takes, so a bean without an ID can match one that has an ID while the opposite comparison fails. That is existing behaviour, and correcting it would change results, so I leave it out of a task that is purely about structure. I also keep the surrounding comments in equals and hashCode, since they describe the rule and remain true.

Tests should pin the behaviour and not the shape. I would check that null set on each of the three text properties reads back as "", that a null StatusId still reads back as null, and that a clone of a fully populated bean matches it on every getter, compared one by one because equals stops at the ID. Two beans with the same ID and different names should be equal with equal hashes, and two without an ID should differ as soon as one field does.

@@ -138,16 +138,21 @@
     }
 
 
+    /**
+     * Returns the given text, or the empty string if it is null. The setters of OverrideSubmittedTo,
+     * Name and Description may store null, so their getters read through here, and equals therefore
+     * treats null and "" as the same value for these fields.
+     */
+    private static String emptyIfNull( String value )
+    {
+        return value == null ? "" : value;
+    }
+
+
     @ColumnWidth(1)
     public String getOverrideSubmittedTo()
     {
-        // A setter may store null, so the getter substitutes the empty string; equals therefore
-        // treats null and "" as the same value for this field.
-        if (this.OverrideSubmittedTo == null) 
-        {
-            return "";
-        }
-        return OverrideSubmittedTo;
+        return emptyIfNull( OverrideSubmittedTo );
     }
 
     public void setOverrideSubmittedTo( String OverrideSubmittedTo )
@@ -159,11 +164,7 @@
     @ColumnWidth(1024)
     public String getName()
     {
-        if (this.Name == null) 
-        {
-            return "";
-        }
-        return Name;
+        return emptyIfNull( Name );
     }
 
     public void setName( String Name )
@@ -175,11 +176,7 @@
     @ColumnWidth(2048)
     public String getDescription()
     {
-        if (this.Description == null) 
-        {
-            return "";
-        }
-        return Description;
+        return emptyIfNull( Description );
     }
 
     public void setDescription( String Description )
@@ -199,16 +196,10 @@
         if ( obj instanceof Demand == false ) { return false; }
         if ( this == obj ) { return true; }
         Demand m = (Demand)obj;
-        boolean hasId = false;
         // When this bean has an ID, the result depends only on whether the other bean's ID is
         // equal; for example two beans with DemandId "D1" are equal even if their names differ,
         // and the field checks after this block are skipped.
-        if ( getDemandId() != null )
-        {
-            hasId = true;
-            if ( getDemandId().equals( m.getDemandId() ) == false ) { return false; }
-        }
-        if ( hasId ) return true;
+        if ( getDemandId() != null ) { return getDemandId().equals( m.getDemandId() ); }
         // Reached only when this bean's DemandId is null: every remaining field must match under
         // the null-tolerant helper below, and the first mismatch returns false.
         if ( equals(getRequestTypeId(), m.getRequestTypeId()) == false ) { return false; }
@@ -231,15 +222,8 @@
     {
         // Mirrors equals: with an ID the hash is 37 * 17 + id.hashCode(), e.g. 629 + 65 = 694 for
         // the ID "A", so beans equal by ID hash alike regardless of their other fields.
-        boolean hasId = false;
         int result = 17;
-        if ( getDemandId() != null )
-        {
-            hasId = true;
-            result = 37 * result + getDemandId().hashCode();
-        }
-        if ( hasId ) return result;
-        if ( getDemandId() != null ) { result = 37 * result + getDemandId().hashCode(); }
+        if ( getDemandId() != null ) { return 37 * result + getDemandId().hashCode(); }
         // Without an ID, each non-null field is folded in as result = 37 * result + field hash in
         // declaration order; the three normalizing string getters never return null, so they
         // always contribute.
@@ -302,19 +286,10 @@
      */
     public Object clone()
     {
-        // Builds a fresh bean through the constructor and setters rather than Object.clone,
-        // copying the same fields in the same way as copyTo.
+        // Builds a fresh bean through the constructor rather than Object.clone and lets copyTo
+        // fill it, so the list of copied fields is kept in copyTo alone.
         Demand m = new Demand();
-        m.setDemandId( getDemandId() );
-        m.setRequestTypeId( getRequestTypeId() );
-        m.setStatusId( getStatusId() );
-        m.setSubmittedToId( getSubmittedToId() );
-        m.setSubmittedById( getSubmittedById() );
-        m.setRequestTime( getRequestTime() );
-        m.setProjectId( getProjectId() );
-        m.setOverrideSubmittedTo( getOverrideSubmittedTo() );
-        m.setName( getName() );
-        m.setDescription( getDescription() );
+        copyTo( m );
         return m;
     }
 
